Games using the SDK cannot find out when the signed-in account changes. Every successful user reply (a login, an auto login, a phone or vanity-number bind, or a third-party login) stores the user quietly. The only signal is the per-request callback, which a game would have to wire up at every call site and then compare ids itself. We want code anywhere in the game to be able to register once and hear whenever the stored user id differs from the last one saved in this process. Repeat logins of the same account should stay silent. Existing callbacks, stored values and the real-name prompt must behave exactly as today.

Today every account reply passes through the static userListener. When the reply is ok, carries data and the data contains Config.USER_ID, it writes the token, the user id, member_level under Config.LastLogin and the nickname into the Config.OnlyLogin preferences. It may then open the real-name dialog, and in every case it hands code, message and data to the one callback that came with the request. That callback is the only way anything outside learns that a user was saved. It belongs to whoever made the request, and it has no idea whether the saved user is the same account as before.

This matters because several paths can put a different user into storage. There is the phone-code login, the WeChat and QQ logins, the auto login with a stored token, and the third-party login that another part of the SDK sends through request with "user/thirdLogin". There is also ElreVanSdkUtil, which builds its own listener with userListener. A vanity-number bind probably replaces the user id as well. A game that wants to reset its own state on an account switch has to hook each of these separately and keep its own last-seen id. A central notice belongs in userListener, because that is the single place where every stored user is decided.

I want a small observer facility on LoginRequestManager. It has a public nested interface with one method that receives the previous user id, the new one and the reply's user map. Static add and remove methods manage the registrations, and a static getter returns the id last saved in this process. The state has to be static because userListener itself is static and is called directly from outside the singleton. A listener registered through the class therefore hears about every path, including ElreVanSdkUtil's.

The main question is what "changed" is compared against. One choice is the value already in preferences, read just before the new put. That looks attractive, but the stored value's type depends on what preferences.put did with a Long from the reply. Reading it back with a string default could behave differently from what the put wrote, and I would rather not depend on that. The other choice is an in-memory id, remembered by the process since it started. That needs no change to storage and no assumption about the preferences helper. It also has clear meaning: the first user saved after launch is reported with a null old id, and after that only real switches are reported. I take the in-memory id, held in a volatile field.

The comparison works on strings. The comment on request says whole numbers arrive as Long through WSJsonParser.GSON, so String.valueOf gives the plain digits. A login and a later auto login for the same account both give the same text and so compare equal. Suppose the key is present but its value is null. containsKey lets the reply into the storage branch, but String.valueOf would produce the text "null" and report a fake account. So a null value is skipped before any comparison.

Take a login whose reply data is {Config.USER_ID: 10001, member_level: "1", ...} with code 200. Today the four values are stored, the dialog may open and the callback gets 200 with the map. Under the new lines the same happens, and before the real-name check each registered listener gets old null and new "10001". An auto login a minute later returns the same id 10001. Today it stores again and calls back. Under the new lines it does exactly that and notifies nobody, because "10001" equals the remembered id. If the player then logs in with a different phone and the reply carries 10002, listeners get "10001" and "10002".

A reply that is not ok, or an ok reply whose data has no user id, never enters the storage branch. The notice sits inside that branch after the puts, so such replies notify nobody, just as they store nothing today. A network failure goes to onError, which is unchanged and still sends -3 with "通信错误".

Ordering matters. I call the notice after the four puts, so a listener that reads preferences sees the new user. I call it before the real-name dialog and before the callback, so game state is already switched when the requesting code continues. The callback still runs last with the same code, message and data, so every caller that passes a callback today gets identical results.

The check-and-set of the remembered id runs inside a block synchronized on the class. Two replies handled on different threads then cannot both see the same old id and report twice. Listeners are called outside that lock, so a slow listener cannot block another reply. The list is a CopyOnWriteArrayList. Registering or removing while a notice is being delivered is safe, and iteration needs no lock, which fits a list that is rarely changed and often read.

A listener that throws must not stop the other listeners or the request's callback. Otherwise one bad game hook would break login. Each call is wrapped, and a RuntimeException is caught, printed with printStackTrace and skipped. Registering null is ignored, and registering the same listener twice keeps one entry, so a game that registers the same listener object again in an activity's onCreate does not get doubled notices after recreation.

Several comments become false and have to be mended. The header says what userListener does and needs a sentence about the notice. The class javadoc gains the same point in its own language. The comment on getInstance says the instance holds no fields and every call is independent. Calls are still independent, but there is now shared static state, so that comment is rewritten. The javadoc of userListener and the comment on its storage condition also mention the notice.

I considered putting the notice only in login and autoLogin. That would miss the direct request callers such as the QQ helper and the third-party login, as well as ElreVanSdkUtil's use of userListener. I also considered a per-call extra callback parameter. That would change every public signature and still leave external listeners uncovered. The static observer avoids both problems and keeps all existing signatures as they are.

There is one probable side effect worth noting. The third-party code also sends "pay/selectOrder" through request. If such a reply ever carried a user id, it would already be stored today, and now it would also notify when that id differs. The behaviour follows the existing storage rule rather than adding a new one, which I think is right.

A test should pin down the following. The first saved user reports a null old id. The same id saved again, whether as Long 10001 or as the text "10001", reports nothing. A different id reports both values. A present key with a null value reports nothing. A non-200 reply reports nothing. A throwing listener still lets a second listener and the callback run. Duplicate and null registrations are ignored, and removal stops the notices.

@@ -2,7 +2,9 @@
  * Entry point for account requests. Each call ends in request, which posts the params to the SDK
  * server with the reply data read as a Map and handled by userListener. QQ and WeChat logins first
  * run their own sign-in to add openid or code. userListener saves the user when the reply is 200
- * with a user id, and may open the real-name dialog. It always forwards code, message and data to
+ * with a user id, and may open the real-name dialog. When the saved user id differs from the one
+ * last saved in this process, registered account listeners hear of it before the real-name check
+ * and the callback. It always forwards code, message and data to
  * the callback, and it turns network or parse failures into code -3. Bean requests become maps
  * through WSUtils.objectToMap, and a reflection failure there is reported as ERROR.
  */
@@ -31,22 +33,68 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号请求(user/*): 用户应答保存后回调 200 与用户数据, 错误应答回调服务器的 code 与 message
+ * <p>
+ * 保存的用户 id 与本进程上次保存的不同时 (含启动后首次登录), 通知 addAccountListener 注册的监听
  */
 public class LoginRequestManager {
     private static LoginRequestManager instance;
 
     /**
-     * The instance holds no fields, so every call is independent of the others.
+     * 账号变化监听: 保存的用户 id 与本进程上次保存的不同时回调
+     */
+    public interface AccountListener {
+        /**
+         * Called after the new user is stored and before the request's own callback.
+         *
+         * @param oldUserId 本进程上次保存的用户 id, 启动后首次保存时为 null
+         * @param newUserId 本次应答保存的用户 id
+         * @param user      应答中的用户数据
+         */
+        void onAccountChanged(String oldUserId, String newUserId, Map user);
+    }
+
+    // Copy-on-write so listeners can be added or removed while a notice is being delivered.
+    private static final List<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    // The user id last stored by userListener in this process, as text; null until the first one.
+    private static volatile String currentUserId;
+
+    /**
+     * The instance holds no fields of its own, and requests stay independent of each other. The
+     * only shared state is static: the account listeners and the user id last saved in this
+     * process, both used by userListener.
      */
     public static LoginRequestManager getInstance() {
         if (instance == null) {
             instance = new LoginRequestManager();
         }
         return instance;
+    }
+
+    /**
+     * 注册账号变化监听; null 与重复注册被忽略
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null && !accountListeners.contains(listener)) {
+            accountListeners.add(listener);
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * 本进程上次保存的用户 id; 尚未保存过用户时为 null
+     */
+    public static String getCurrentUserId() {
+        return currentUserId;
     }
 
     /**
@@ -150,7 +198,7 @@
     }
 
     /**
-     * 应答中有用户时保存 token, weuser_id, 登录方式与昵称, 未实名时打开实名认证框
+     * 应答中有用户时保存 token, weuser_id, 登录方式与昵称, 用户 id 变化时通知账号监听, 未实名时打开实名认证框
      */
     public static SubscriberListener<GameSDKBaseResponse<Map>> userListener(final Context context, final ElreVanCallBack callBack) {
         return new SubscriberListener<GameSDKBaseResponse<Map>>() {
@@ -158,7 +206,8 @@
             public void onNext(GameSDKBaseResponse<Map> response) {
                 Map user = response.getData();
                 // Stores only on success with a user id present. Other replies, e.g. a 200 whose
-                // data has no user id, still reach the callback but store nothing.
+                // data has no user id, still reach the callback but store nothing and notify no
+                // account listener.
                 if (response.isOk() && user != null && user.containsKey(Config.USER_ID)) {
                     WSSharedPreferencesHelper preferences = WSSharedPreferencesHelper.getInstance(context, Config.OnlyLogin, Context.MODE_PRIVATE);
                     // The reply is read with the same keys used for storage, so the server's
@@ -168,6 +217,9 @@
                     preferences.put(Config.USER_ID, user.get(Config.USER_ID));
                     preferences.put(Config.LastLogin, user.get("member_level"));
                     preferences.put(Config.NICK_NAME, user.get(Config.NICK_NAME));
+                    // Listeners run after the user is stored, so they read the new values, and
+                    // before the real-name check and the callback.
+                    notifyAccountChanged(user.get(Config.USER_ID), user);
                     // An absent realName becomes the text null, which parses to no map and so
                     // opens the dialog. For isReal, both the string "true" and a boolean true
                     // pass, as in {"isReal":"true","isAdult":1}. Anything else opens the real-name
@@ -196,4 +248,34 @@
             }
         };
     }
+
+    /**
+     * 用户 id 与本进程上次保存的不同时通知所有账号监听; 同一账号再次保存 (如自动登录, 绑定手机) 不通知
+     */
+    private static void notifyAccountChanged(Object userIdValue, Map user) {
+        // A key present with a null value would read as the text null, so it is not taken as an
+        // account.
+        if (userIdValue == null) {
+            return;
+        }
+        // Whole numbers arrive as Long, so the same account gives the same digits every time.
+        String newUserId = String.valueOf(userIdValue);
+        String oldUserId;
+        synchronized (LoginRequestManager.class) {
+            oldUserId = currentUserId;
+            if (newUserId.equals(oldUserId)) {
+                return;
+            }
+            currentUserId = newUserId;
+        }
+        for (AccountListener listener : accountListeners) {
+            try {
+                listener.onAccountChanged(oldUserId, newUserId, user);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others, or the request's callback, from
+                // running.
+                e.printStackTrace();
+            }
+        }
+    }
 }
